When the first category request fails, the screen stays blank. The empty view is only attached to the list after a successful response, so a failed first load shows neither categories nor the empty view. The only way to try again is a pull-to-refresh gesture, and nothing on the screen hints at it.

Wanted: after a failed load with nothing listed, the empty view should appear. Tapping it, whether after a failure or after an empty result, should load the first page again. Repeated taps while a request is still running should not send duplicate requests.

Today the screen attaches R.id.empty to the list in only one place. That is at the end of the EMPLOYEE_CATEGORY_LIST branch of onSuccess, through listView.setEmptyView(findViewById(R.id.empty)). onError only calls pullLoader.finishLoadMore() and returns false. Its comment says a failure leaves currentPage and the shown list unchanged, and that is true, but nothing else happens either. So if the very first request from initContent fails, the adapter is empty and the list has no empty view. The user looks at a blank screen with nothing to act on. Pull-to-refresh still works because setPullRefreshEnable(true) is set, but the screen gives no sign of it.

The gap is small and belongs to this screen. Its job is to show the category list and let the user page through it, and a failed first load is the one state where it shows nothing at all. I want the empty view to be the single place a user lands when there is nothing to show. I also want a tap on it to load the first page again, which is the same work onRefresh does: set currentPage to 1, then call loadCategoryPage.

First, onError should attach the empty view too. I do not need to check adapter.getCount() before doing so, because ListView decides visibility itself. It shows the empty view only while the adapter is empty. Take a failed load-more on page 2 with 15 items already listed: attaching the view changes nothing on screen, the list stays as it is, and the view stays hidden. Take a failed first load with 0 items: the view now appears where today there is only blank space.

Second, I look the empty view up once in initContent and keep it in a field. onSuccess and onError both attach it, and the click listener hangs on it. onSuccess already calls findViewById(R.id.empty) after setContentView(R.layout.all_classes), so the id sits in this activity's layout. Looking it up in initContent, after the same setContentView, is therefore safe. onSuccess then uses the field instead of a fresh lookup, and its behaviour stays the same.

Third, the click listener calls a small private method. That method reloads the first page unless a request is already running. Without that check, three quick taps on the empty view would send three page-1 requests. Each response would clear the adapter and add its batch, so the end result looks right, but the traffic is wasted. I track this with a boolean that loadCategoryPage sets just before execute(). The EMPLOYEE_CATEGORY_LIST branch of onSuccess clears it, and so does onError. Setting the flag inside loadCategoryPage means every path that starts a request marks it as in flight: the first load, refresh, load-more and the new tap. The check itself is applied only to the tap. onRefresh and onLoadMore keep their current behaviour, because the pull layout drives them and I do not want to change how its gestures work.

I considered toasting the msg argument in onError as well. onError returns false, though, which probably lets the shared callback handling report the failure already. A second toast here could duplicate it, so I leave error reporting alone. I also considered changing the empty view's text to a retry hint, but its layout and view type are defined elsewhere. Calling a TextView setter on it would rest on a guess. The tap works whatever the view contains.

The tap also covers a successful response that returns no categories. There, onSuccess attaches the empty view without the "no more" toast, because adapter.getCount() is 0. Tapping it asks for page 1 again, which is what a user would expect from an empty list they can touch. That is a harmless extra, and it keeps the rule simple: the empty view always means "tap to load again".

One edge case is load-more after a tap. After a reload of page 1, currentPage is 1 and onSuccess clears the adapter before adding the batch, exactly as it does for onRefresh. If an earlier response already called finishLoadMoreNoMore, the tap does not turn load-more back on. That matches onRefresh, which does not either, so the two ways of reloading behave alike. Another case: a page-2 response arriving after a tap has set currentPage to 1 would be treated as a first page. That race already exists between onRefresh and onLoadMore today, and this feature does not widen it in any way that matters, so I leave it for separate work.

The comments need to match. The file header describes the three ways into loadCategoryPage, and the tap is a fourth, so I add a sentence about it. The comment in onError says a failure "only" ends the loading indicator. That is no longer true, so I reword it to cover attaching the empty view, keeping the still-true statement about currentPage and the shown list. The new field and method get short javadoc explaining why the in-flight check exists.

Nothing a caller relies on moves. GoodsListActivity starts this activity with a plain Intent, and that does not change. CategoryClickListener keeps its CategoryActivity reference and the same item click listener on the list. The request map still sends page_num "15" and current_page as before, so the server sees identical requests. The only new import is android.view.View, for the field type and the anonymous View.OnClickListener. It sorts between android.os.Bundle and android.widget.ListView.

A test should pin down a few things. A failing first request must leave the empty view attached and visible with the adapter count at 0. One click on it must send exactly one request with current_page "1". A second click before that request answers must send nothing. After the answer arrives, through onSuccess or onError, a click must send a request again. A load-more failure with 15 items listed must keep those 15 items and keep the empty view hidden.

@@ -2,12 +2,15 @@
  * Shows goods categories in a pull-to-refresh list, fetching 15 per page from the employee
  * category endpoint. The first load, refresh and load-more all go through loadCategoryPage after
  * setting currentPage. onSuccess reads that same field to decide whether to clear the adapter
- * before appending the new batch. A batch shorter than 10 items stops further paging.
+ * before appending the new batch. A batch shorter than 10 items stops further paging. Whenever the
+ * list is empty, after a failed load as well as after an empty result, the empty view is shown and
+ * tapping it loads the first page again.
  */
 package com.calnotor.staff.ui.store;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -35,13 +38,35 @@
 	 * to replace or append, so it must be set before every request is sent.
 	 */
 	private int currentPage = 1;
+	/**
+	 * The view shown while the list is empty; tapping it reloads the first page.
+	 */
+	private View emptyView;
+	/**
+	 * True from the moment a request is sent until its success or error arrives, so repeated taps
+	 * on the empty view do not send duplicate requests.
+	 */
+	private boolean requestInFlight = false;
 
 	private void loadCategoryPage(int page) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The page size is sent as a string and matches the setPageSize(15) call in initContent.
 		map.put("page_num", "15");
 		map.put("current_page", String.valueOf(page));
+		requestInFlight = true;
 		ApiEndpoint.EMPLOYEE_CATEGORY_LIST.createRequest(map, this, this).execute();
+	}
+
+	/**
+	 * Reloads the first page when the user taps the empty view, which covers both a failed first
+	 * load and a list that came back empty. Taps while a request is still running are ignored.
+	 */
+	private void reloadFromEmptyView() {
+		if (requestInFlight) {
+			return;
+		}
+		currentPage = 1;
+		loadCategoryPage(currentPage);
 	}
 
 	@Override
@@ -71,6 +96,14 @@
 
 		listView.setOnItemClickListener(new CategoryClickListener(this));
 
+		emptyView = findViewById(R.id.empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
+
 		currentPage = 1;
 		loadCategoryPage(currentPage);
 	}
@@ -83,9 +116,12 @@
 
 	@Override
 	public boolean onError(ApiEndpoint endpoint, int id, String msg) {
-		// A failure only ends the loading indicator and leaves both currentPage and the shown list
-		// unchanged.
+		// A failure ends the loading indicator and leaves both currentPage and the shown list
+		// unchanged. The empty view is attached here as well, so a failed first load shows it and
+		// its tap to reload instead of a blank list; with items listed it stays hidden.
+		requestInFlight = false;
 		pullLoader.finishLoadMore();
+		listView.setEmptyView(emptyView);
 		return false;
 	}
 
@@ -93,6 +129,7 @@
 	public boolean onSuccess(ApiEndpoint endpoint, Object data) {
 		switch (endpoint) {
 			case EMPLOYEE_CATEGORY_LIST:
+				requestInFlight = false;
 				pullLoader.finishLoadMore();
 
 				// first page replaces the current list
@@ -113,7 +150,7 @@
 							Toast.LENGTH_SHORT).show();
 					pullLoader.finishLoadMoreNoMore();
 				}
-				listView.setEmptyView(findViewById(R.id.empty));
+				listView.setEmptyView(emptyView);
 				break;
 			default:
 				break;
